When this player opens, nothing tells the viewer that anything is happening. The activity first waits on a server request and then on the stream to buffer, and during all of that the landscape screen stays blank. The same gap comes back when a leading clip ends and the real stream starts loading. The class even declares a progress dialog field that is never used. A loading indicator should appear while the video is being fetched and prepared, and it should go away as soon as playback is ready, fails, or the screen closes.

Today `play()` builds `playPath`, starts a worker thread that posts the news and node ids, and only sets the video source on the UI thread once that reply has been parsed. After that the `VideoView` still has to prepare the source. The view's background is cleared in `onPrepared` and in `onError`, so those two callbacks are already where the activity treats loading as over. Between the start of `play()` and one of those callbacks there is no feedback at all. The `ProgressDialog dialog` field exists but is never assigned or shown, which suggests a loading indicator was always meant to be here.

I want two small private helpers, one to show the indicator and one to hide it. They keep the null and `isShowing()` checks in one place. The dialog is created lazily from `mContext` the first time it is needed and reused after that, so a second loading phase does not stack a new window. `showLoading()` does nothing if the activity is already finishing. `hideLoading()` only dismisses a dialog that exists and is showing, so calling it twice, or before anything was shown, is harmless.

The show points follow the two moments when the screen goes blank waiting for media. The first is at the top of `play()`, right after `playPath` is built. That call runs on the UI thread from `onCreate`, after `mContext` has been assigned, so the dialog can be created safely there. The second is inside the clip's completion listener, just before the `MediaController` is attached and the authenticated stream path is set. In that case the clip has finished and the stream has to buffer from scratch. The hide points are the existing `onPrepared` and `onError` callbacks. Every source set on the view, whether the direct stream, the clip, or the follow-up stream, passes through one of them. So a single dismiss in each covers all the paths without adding hooks elsewhere.

I considered dismissing the dialog inside the `runOnUiThread` block once the server reply has been handled. I rejected it because the longest wait usually comes after that point, while the stream prepares. Tying the dismiss to the player callbacks keeps the indicator honest.

Leaking the dialog is the main risk. If the user confirms quitting while it is showing, `finish()` runs and the window would leak. So I also override `onDestroy()` and call `hideLoading()` before `super.onDestroy()`. A late `runOnUiThread` after the screen is gone will still call `setVideoPath` or `setVideoURI`, but it no longer reaches `showLoading()`, because the show in `play()` happens before the thread starts. The clip-completion show is guarded by `isFinishing()`.

Cancellation needs a decision. A modal dialog takes key events away from the activity, so while it is up the Back key goes to the dialog and not to `onKeyDown`. I make it cancelable, so Back simply hides the indicator and loading continues. The next key press then reaches `onKeyDown` and raises the existing quit prompt, so the quit notice built from `playPath` is still sent exactly as before. Making the dialog non-cancelable would trap the user on a stalled stream. Finishing on cancel would skip the notice.

Here is an example. With a working server and a reply that has no type-2 entry, the current code shows a black screen until the stream is prepared. With the change, the dialog appears as `play()` starts and is dismissed in `onPrepared`. If the reply names a clip, the dialog first closes when the clip prepares. It reappears when the clip completes and closes again when the stream prepares. If the stream address is bad, `onError` dismisses it, and the platform's own error handling carries on unchanged.

A Robolectric test can pin this down. After the activity is built, a `ProgressDialog` should be showing. After the prepared listener fires, it should be gone. Destroying the activity while the dialog is up should dismiss it. The existing test that calls `onKeyDown` with Back directly on the activity is unaffected, because that call does not go through the dialog.

@@ -123,6 +123,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时关闭加载提示，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
+
+	// 显示加载提示；返回键只隐藏提示，退出仍由 onKeyDown 询问
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setMessage("正在加载视频...");
+			dialog.setCancelable(true);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void findView() {
 		Intent intent = getIntent();
 		// All three extras must be present: a missing one is null and the replaceAll call throws.
@@ -143,8 +171,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Clears the view background once the media is ready, or when it fails, so the
-				// surface is not covered.
+				// surface is not covered. The loading indicator closes at the same points.
 				videoView.setBackgroundDrawable(null);
+				hideLoading();
 			}
 		});
 
@@ -162,6 +191,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				videoView.setBackgroundDrawable(null);
+				hideLoading();
 				return false;
 			}
 		});
@@ -179,6 +209,8 @@
 
 	private void play(final String rtspUrl) {
 		playPath = rtspUrl + "?" + getAuthString();
+		// 请求播放控制和缓冲期间显示加载提示，准备好或出错时关闭
+		showLoading();
 
 		Map<String, String> maps_hash = new HashMap<String, String>();
 		maps_hash.put("newsId", newsid);
@@ -242,6 +274,8 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
+									// 片头结束后直播流重新缓冲，再次显示加载提示
+									showLoading();
 									videoView.setMediaController(new MediaController(
 											VideoPlayerActivityOfDian.this));
 									// Builds a new auth string instead of reusing playPath, so the
